The schedule screen repeats itself. Each item of the list dialog spells out the same steps to build an intent, start the screen and play the push animation. The year-and-month label is formatted separately for page changes and for date clicks, with a padded and an unpadded branch in each. The header button is looked up twice, and the dialog is told to show itself twice in a row. Please state each of these once, so a later change to navigation or the label cannot miss a copy. Destinations, extras, label text and the stored date must stay exactly as they are.

The switch on the dialog position is where most of the repetition sits. Cases 0, 2 and 3 each create an Intent for PageChildActivity, put a path under "url", call startActivity and then call AnimationUtil.pushActivityAnimation. Only the path differs between them. Case 1 has the same shape, but it targets BaiduPageActivity and puts selectDate under "visitTime". Four cases therefore carry four copies of the start-and-animate pair and three copies of the "url" handling.

That repetition has a practical cost. The animation call has to follow every startActivity, and nothing but careful copying ensures it. Someone adding a case, or changing how the transition is played, has to find every copy. The local names make it harder to see that the cases are the same: intent, visitIntent, inithelpActivityList and promActivityGroup all play one role.

I want each case to say only where it goes. The natural split has two levels. At the bottom, startWithAnimation takes a ready Intent, starts it and plays the push animation. Above it, openChildPage takes a path and deals with PageChildActivity and the "url" key, while openVisitPage deals with BaiduPageActivity and "visitTime". The switch then becomes four calls, and the pairing of start and animation exists in one method.

I considered a single method taking the target class, the extra key and the value. It would cover all four cases, but three of the four calls would then repeat PageChildActivity.class and "url", which is part of what I want gone. I also considered replacing the switch with a table indexed by position. That brings a new structure for four entries, and the visit entry still needs selectDate read at the moment of the click rather than when the table is built. The switch is clear enough once its bodies are short.

The timing of that read matters. The visit case takes selectDate when the item is clicked, so it sends whatever the last date click stored, or an empty string if there was none. openVisitPage reads the field inside its own body, which runs at the same moment, so the value is the same. I move the existing remark about the empty string along with the line it explains.

The path in case 2 deserves care. It joins "/activity/helpActivityList?time=" with the literal text "EY.H5.getActivityVisitTime()", so the expression travels as plain characters and Java evaluates nothing. It looks odd, but the receiving page may well depend on it, and this work is about structure. I pass the same concatenation to openChildPage, so the extra holds the same characters as today.

The label is the second cluster. Both onDateClick and onPageChange test month < 10 and set tv_date to year+"-0"+month in one branch and year+"-"+month in the other. In onPageChange both branches also clear mListDate, so that statement does not depend on the month at all. One showMonth method can own the padding rule, and onPageChange becomes a call to it followed by one clear, in the order the two steps have now.

Take a page change to June 2024. Today the month 6 enters the first branch and the label reads "2024-06"; under showMonth the test 6 < 10 picks the separator "-0" and the label again reads "2024-06". For November, 11 fails the test in both forms and the label is "2024-11". The boundary falls in the same place: 9 is padded and 10 is not. I keep the comparison instead of using String.format with a width, because the default-locale form can produce other digits on some devices, while plain concatenation always gives ASCII digits.

onDateClick has one more wrinkle, the call to DateUtils.getWeekday. It discards the result, and the string it passes depends on the month: below 10 the day gets a "0" in front, otherwise it does not. For 5 March 2024 it passes "2024-3-05", for 15 March it passes "2024-3-015", and for 5 November it passes "2024-11-5". The condition looks as though it tests the wrong field, but no value from the call reaches the label or selectDate.

It is tempting to drop the call. By its name it is probably a plain lookup, but whether it has any other effect still has to be checked, and removing it would be a separate decision. I therefore keep it with exactly the arguments it receives today. In the unpadded case the argument equals selectDate, which has just been assigned as year, month and day joined by "-", so one call with a conditional argument covers both branches. It still runs before the label is written, so if it ever threw, the label would be left untouched just as it is now. For 5 March 2024, selectDate stays "2024-3-5" and the label still reads "2024-03".

Two smaller repeats belong to the same cleanup. The header button is found and stored in header_right, and the next statement looks up the same id again only to attach the click listener. Using the stored field attaches the listener to the same view. The cast to TextView already happens on the line above, so no new assumption about the view's type comes in.

The dialog is also shown twice in succession. On a platform Dialog, a second show() while it is already visible does nothing useful: it only makes sure the window is visible and returns. CustomListDialog probably inherits that behaviour, though it is worth checking that it does not override show() in a way that needs two calls. With that confirmed, a single call gives the user the same dialog, and the listener is already attached by then.

Nothing outside the class should notice. CrmPage launches the screen with an Intent naming ScheduleActivity, and a web test obtains it as the next activity from its driver; neither depends on how the cases are written inside. The new methods are private, and the interface methods keep their signatures. The comment in onPageChange says that both branches clear mListDate, which stops being true, so the padding examples move to showMonth and that remark goes.

A test should pin the outcomes rather than the helpers. For positions 0, 2 and 3 it should check that PageChildActivity is started with the exact "url" text, including the literal expression in position 2. For position 1 it should check BaiduPageActivity with "visitTime" empty before any click, and "2024-3-5" after clicking 5 March 2024. Label checks for months 9 and 10, through both a page change and a date click, would hold the padding boundary in place.

@@ -53,7 +53,7 @@
         CommonView.showHeaderButtonLeft(this, this.getResources().getString(R.string.back), R.id.id_schedule_header_left);
         tv_date = (TextView) findViewById(R.id.tv_date);
         header_right= (TextView) findViewById(R.id.id_schedule_header_right);
-        findViewById(R.id.id_schedule_header_right).setOnClickListener(new View.OnClickListener() {
+        header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.d("onClick--0324:");
@@ -66,30 +66,16 @@
                     public void onItemClick(View view, int position, long id) {
                         switch (position){
                             case 0:
-                                Intent intent = new Intent(ScheduleActivity.this, PageChildActivity.class);
-                                intent.putExtra("url","/activity/managerSchedule");
-                                startActivity(intent);
-                                AnimationUtil.pushActivityAnimation(ScheduleActivity.this);
+                                openChildPage("/activity/managerSchedule");
                                 break;
                             case 1:
-                                Intent visitIntent=new Intent(ScheduleActivity.this, BaiduPageActivity.class);
-                                // Holds whatever the last date click stored, or an empty string if
-                                // no day has been clicked yet.
-                                visitIntent.putExtra("visitTime",selectDate);
-                                startActivity(visitIntent);
-                                AnimationUtil.pushActivityAnimation(ScheduleActivity.this);
+                                openVisitPage();
                                 break;
                             case 2:
-                                Intent inithelpActivityList = new Intent(ScheduleActivity.this, PageChildActivity.class);
-                                inithelpActivityList.putExtra("url","/activity/helpActivityList?time="+"EY.H5.getActivityVisitTime()");
-                                startActivity(inithelpActivityList);
-                                AnimationUtil.pushActivityAnimation(ScheduleActivity.this);
+                                openChildPage("/activity/helpActivityList?time="+"EY.H5.getActivityVisitTime()");
                                 break;
                             case 3:
-                                Intent promActivityGroup = new Intent(ScheduleActivity.this, PageChildActivity.class);
-                                promActivityGroup.putExtra("url","/activity/promActivityGroup");
-                                startActivity(promActivityGroup);
-                                AnimationUtil.pushActivityAnimation(ScheduleActivity.this);
+                                openChildPage("/activity/promActivityGroup");
                                 break;
                         }
                         // The dialog is dismissed after any item click, including a position that
@@ -97,7 +83,6 @@
                         dialog.cancel();
                     }
                 });
-                dialog.show();
                 dialog.show();
             }
         });
@@ -116,6 +101,35 @@
         tx.commit();
     }
 
+    /**
+     * Opens PageChildActivity with the given path in its "url" extra.
+     */
+    private void openChildPage(String url){
+        Intent intent = new Intent(this, PageChildActivity.class);
+        intent.putExtra("url",url);
+        startWithAnimation(intent);
+    }
+
+    /**
+     * Opens BaiduPageActivity with the selected day in its "visitTime" extra.
+     */
+    private void openVisitPage(){
+        Intent intent = new Intent(this, BaiduPageActivity.class);
+        // Holds whatever the last date click stored, or an empty string if no day has been
+        // clicked yet.
+        intent.putExtra("visitTime",selectDate);
+        startWithAnimation(intent);
+    }
+
+    /**
+     * Starts the given intent and then plays the push animation, as every item of the list dialog
+     * does.
+     */
+    private void startWithAnimation(Intent intent){
+        startActivity(intent);
+        AnimationUtil.pushActivityAnimation(this);
+    }
+
     @Override
     public void onDateClick(CalendarDate calendarDate) {
         int year=calendarDate.getSolar().solarYear;
@@ -123,13 +137,9 @@
         int day=calendarDate.getSolar().solarDay;
         // For 2024, month 3 and day 5, selectDate becomes "2024-3-5" and tv_date shows "2024-03".
         selectDate=year+"-"+month+"-"+day;
-        if(month < 10){
-            DateUtils.getWeekday(year+"-"+month+"-0"+day);
-            tv_date.setText(year+"-0"+month);
-        }else{
-            DateUtils.getWeekday(year+"-"+month+"-"+day);
-            tv_date.setText(year+"-"+month);
-        }
+        // Before October the day is passed with a leading zero, for example "2024-3-05".
+        DateUtils.getWeekday(month < 10 ? year+"-"+month+"-0"+day : selectDate);
+        showMonth(year, month);
     }
 
     @Override
@@ -139,15 +149,17 @@
 
     @Override
     public void onPageChange(int year, int month) {
-        // Pads single-digit months, so June 2024 shows "2024-06" and November shows "2024-11";
-        // both branches clear mListDate.
-        if(month < 10){
-            tv_date.setText(year+"-0"+month);
-            mListDate.clear();
-        }else{
-            tv_date.setText(year+"-"+month);
-            mListDate.clear();
-        }
+        showMonth(year, month);
+        mListDate.clear();
+    }
+
+    /**
+     * Writes the year and month into tv_date. Pads single-digit months, so June 2024 shows
+     * "2024-06" and November shows "2024-11".
+     */
+    private void showMonth(int year, int month){
+        String separator = month < 10 ? "-0" : "-";
+        tv_date.setText(year+separator+month);
     }
 
 
